The send-gift tests cover one happy path but leave several behaviours of the screen unchecked. Nobody verifies that picking a second gift replaces the first one in the pending order. Nobody checks that the order goes to whichever teacher is selected rather than always teacher 1, or that the character counter follows edits and clears. Nobody checks that choosing a free gift twice for the same teacher leaves a single record. The gift wall test only inspects the first row. The screen-opening boilerplate is also copied into every test. Broaden the coverage so these behaviours are pinned down, and share the setup.

Every send-gift test starts the same way. It builds TeacherSendGiftActivity with Robolectric, casts the fragment found in R.id.content_frame to TeacherSendGiftFragment, looks up the gift grid, and polls with idleUntil until the adapter reports three gifts. The first two tests copy those four lines almost word for word. The free-gift test repeats the build, grid lookup and wait a third time inside its loop, without the fragment cast, and keeps the ActivityController so it can tear the screen down. Adding more cases means writing the same block again, so I want to extract it first.

I want one helper that opens the screen and waits for the catalogue. It should return the ActivityController rather than the activity, because the free-gift tests need the controller for pause, stop and destroy. The other tests can simply call get on it. A second small helper will do the cast of the fragment in content_frame. The comment "The catalogue the server returns has three gifts, with 鲜花 first" moves into the opening helper, since that is where the wait for three gifts now lives. The first test keeps its own assertion that item 0 is 鲜花.

Now the gaps. The first test clicks position 1 (咖啡) once and checks the order: product 302, price 6, teacher 1 and the message. Nothing checks what happens when the user changes their mind. If the fragment only filled the pay screen's productData on the first click, or merged fields from two choices, the current tests would still pass.

The new case types 谢谢老师, clicks 鲜花 at position 0, then 咖啡 at position 1, then 鲜花 again. After the first click, selectedGift is 鲜花 and the order's productId must not be "302". After the second, selectedGift is 咖啡 and the order shows 302 at price 6 for teacher 1, still carrying 谢谢老师. After the third, the product must again not be "302". I only know the product id of 咖啡, so for 鲜花 I can only say it is not 302. That still catches a stale order. This needs assertNotEquals, which means a new static import from org.junit.Assert.

Second, the teacher id. setUp always selects teacher 1, and the first test asserts teacherId 1 on the order. A screen that hard-coded 1, or that read the teacher once and cached it, would pass that assertion. So the new case selects teacher 2 before opening the screen, clicks 咖啡, and expects productId "302" with teacherId 2. Under the current code no test checks the order's teacherId for any teacher but 1. With the new test, a value of 1 would fail at the teacherId assertion.

Third, the character counter. The first test only shows that four characters give "56". That implies a limit of 60 and a counter showing what remains. A new case types 谢谢老师 and expects "56". It then replaces the text with 老师 and expects "58", which is 60 minus 2. Finally it sets an empty string and expects "60". Clearing is the edge a counter most often gets wrong. For example, it may not update when the text becomes empty, or it may keep the previous count. Checking the step down from four to two characters also shows that the counter is recomputed from the text rather than counting keystrokes.

Fourth, free gifts. The existing test "aFreeGiftChosenForOneTeacherKeepsItsTimeWhenChosenForAnother" shows that the shared record list in GlobalData holds one entry per teacher. It gets there by marking 鲜花 free (real_gift_price = 0), choosing it once for teacher 1 and once for teacher 2, and expecting two entries. The mirror case is unchecked: choosing the free gift twice for the same teacher. If each choice simply appended, the record for one teacher would grow without bound, and whatever reads it would see duplicates.

The new case clears the list and then, in two rounds with teacher 1 from setUp, opens a fresh screen, marks 鲜花 free, clicks it and destroys the screen. It expects one entry whose getTeacherId is 1. Each round sets real_gift_price again on the item the new adapter holds. That way the test works whether the catalogue comes back fresh from the server or from GiftInfoModel's cache.

For the gift wall, the test waits until the list shows four gift rows, not counting header and footer views. It then checks only that the first row is from 刘同学 with message 谢谢老师. A row binding that filled only the first item correctly, or rows built from the wrong model, would go unnoticed. I'll add a loop over the four gift rows, offset by getHeaderViewsCount. Each row must be a GiftData with a non-empty user_name. I can't name the other givers, since only the first one is pinned by the existing assertion. A non-empty giver on every row is the strongest claim I can ground in what the test already establishes. The cast to GiftData also fails loudly if the header offset is wrong.

I considered adding a server-side check to the message-after-choice test, like the one in the first test that queries pay/order_detail. I can't tell whether the order detail echoes the message back, so that test stays as it is. Apart from the shared setup, it keeps the same checks. I also considered checking the recorded time in the free-gift test, as its name suggests. The only accessor on SendFreeGiftInfo that this file uses is getTeacherId, so I leave the time alone rather than guess at a getter.

No existing assertion is dropped or weakened. The first test keeps its 鲜花 check, the counter check, all five order fields, the server status, the product id and the empty consultation list. The second test keeps the wait for the error view to hide and its two assertions. The free-gift test keeps its three assertions and its teardown. In the existing send-gift tests, only the way the screen is opened changes.

There are a few edge cases in the new code. The reselection test reads order(fragment.payFragment) again after each click. That way it is correct whether the fragment mutates one OrderDetailArgs or replaces it. The teacher-2 test selects the teacher before building the screen, which matches how setUp and the free-gift loop do it. The counter test never calls idleUntil after typing, just as the first test checks "56" directly after setText, so the counter is evidently updated synchronously.

Finally, the class comment says the tests cover sending a gift with a message and the gift wall. The header comment describes how screens are built and polled. Both stay true, but I'll widen the class javadoc to mention gift reselection, the teacher on the order, the counter and the free-gift records. The header will note that the send-gift screen is opened through a shared step that waits for the catalogue.

@@ -2,7 +2,8 @@
  * Tests the send-gift screen with its embedded pay screen, and the teacher's gift wall, under
  * Robolectric against the local test server. Each test starts from a signed-in profile whose
  * session id is later used to query the server directly, with the gift models reset and teacher 1
- * selected. Screens are built with Robolectric and polled with a local idleUntil until their
+ * selected. The send-gift screen is opened through one shared step that also waits for the
+ * server's catalogue. Screens are built with Robolectric and polled with a local idleUntil until their
  * network data arrives. The pay screen's private order and state are read through reflection in
  * field and order, and server state is checked with plain HTTP requests in call.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Sending a gift with a message through the pay screen, and the teacher's gift wall. */
+/**
+ * Sending a gift with a message through the pay screen, choosing again, the teacher the order is
+ * for, the message counter and free-gift records, and the teacher's gift wall.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherGiftJobsTest {
 
@@ -96,13 +101,27 @@
         return (OrderDetailArgs) field(pay, "productData");
     }
 
-    @Test
-    public void giftsOfTheCatalogueAreOfferedAndTheChosenOneIsOrderedWithTheMessageAndStaysUnpaid() throws Exception {
-        TeacherSendGiftActivity activity = Robolectric.buildActivity(TeacherSendGiftActivity.class).setup().get();
-        TeacherSendGiftFragment fragment = (TeacherSendGiftFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        GridView grid = activity.findViewById(R.id.gift_gridview);
+    /**
+     * Builds the send-gift screen for the teacher selected in GlobalData and waits until the
+     * server's catalogue fills its grid.
+     */
+    private static ActivityController<TeacherSendGiftActivity> openSendGiftScreen() throws InterruptedException {
+        ActivityController<TeacherSendGiftActivity> screen = Robolectric.buildActivity(TeacherSendGiftActivity.class).setup();
+        GridView grid = screen.get().findViewById(R.id.gift_gridview);
         // The catalogue the server returns has three gifts, with 鲜花 first.
         idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        return screen;
+    }
+
+    private static TeacherSendGiftFragment sendGiftFragment(TeacherSendGiftActivity activity) {
+        return (TeacherSendGiftFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    @Test
+    public void giftsOfTheCatalogueAreOfferedAndTheChosenOneIsOrderedWithTheMessageAndStaysUnpaid() throws Exception {
+        TeacherSendGiftActivity activity = openSendGiftScreen().get();
+        TeacherSendGiftFragment fragment = sendGiftFragment(activity);
+        GridView grid = activity.findViewById(R.id.gift_gridview);
         assertEquals("鲜花", ((GiftData) grid.getAdapter().getItem(0)).gift_name);
 
         EditText message = activity.findViewById(R.id.publish_content_input);
@@ -143,10 +162,9 @@
 
     @Test
     public void aMessageTypedAfterChoosingTheGiftIsTheOneOrdered() throws Exception {
-        TeacherSendGiftActivity activity = Robolectric.buildActivity(TeacherSendGiftActivity.class).setup().get();
-        TeacherSendGiftFragment fragment = (TeacherSendGiftFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        TeacherSendGiftActivity activity = openSendGiftScreen().get();
+        TeacherSendGiftFragment fragment = sendGiftFragment(activity);
         GridView grid = activity.findViewById(R.id.gift_gridview);
-        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
         idleUntil(() -> activity.findViewById(R.id.sendgiftview_error_view).getVisibility() == View.GONE);
 
         // the gift first, then the message, then 购买
@@ -168,9 +186,8 @@
             Teacher teacher = new Teacher();
             teacher.teacher_id = id;
             GlobalData.getInstance().setSelectedTeacher(teacher);
-            ActivityController<TeacherSendGiftActivity> screen = Robolectric.buildActivity(TeacherSendGiftActivity.class).setup();
+            ActivityController<TeacherSendGiftActivity> screen = openSendGiftScreen();
             GridView grid = screen.get().findViewById(R.id.gift_gridview);
-            idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
             // the catalogue has no free gift: its 鲜花 is offered free here
             ((GiftData) grid.getAdapter().getItem(0)).real_gift_price = 0;
             grid.performItemClick(null, 0, 0);
@@ -184,6 +201,82 @@
         assertEquals(2, sent.size());
         assertEquals(1, sent.get(0).getTeacherId());
         assertEquals(2, sent.get(1).getTeacherId());
+    }
+
+    @Test
+    public void aFreeGiftChosenTwiceForTheSameTeacherIsRecordedOnce() throws Exception {
+        // Cleared as above, so the record counted below is this test's own.
+        GlobalData.getInstance().getSendFreeGiftInfo().clear();
+        for (int round = 0; round < 2; round++) {
+            // teacher 1 from setUp both times, each time on a fresh screen
+            ActivityController<TeacherSendGiftActivity> screen = openSendGiftScreen();
+            GridView grid = screen.get().findViewById(R.id.gift_gridview);
+            ((GiftData) grid.getAdapter().getItem(0)).real_gift_price = 0;
+            grid.performItemClick(null, 0, 0);
+            screen.pause().stop().destroy();
+        }
+        List<SendFreeGiftInfo> sent = GlobalData.getInstance().getSendFreeGiftInfo();
+        // the second choice must not add a second record for the same teacher
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).getTeacherId());
+    }
+
+    @Test
+    public void choosingAnotherGiftReplacesTheOrderOfTheFirstChoice() throws Exception {
+        TeacherSendGiftActivity activity = openSendGiftScreen().get();
+        TeacherSendGiftFragment fragment = sendGiftFragment(activity);
+        GridView grid = activity.findViewById(R.id.gift_gridview);
+        ((EditText) activity.findViewById(R.id.publish_content_input)).setText("谢谢老师");
+
+        // 鲜花 first: the order is not yet the coffee's
+        grid.performItemClick(null, 0, 0);
+        assertEquals("鲜花", fragment.selectedGift.gift_name);
+        assertNotEquals("302", order(fragment.payFragment).productId);
+
+        // then 咖啡: the order is the coffee's alone, still with the message typed before
+        grid.performItemClick(null, 1, 0);
+        assertEquals("咖啡", fragment.selectedGift.gift_name);
+        OrderDetailArgs order = order(fragment.payFragment);
+        assertEquals("302", order.productId);
+        assertEquals(6, order.unitPrice);
+        assertEquals(1, order.teacherId);
+        assertEquals("谢谢老师", order.content);
+
+        // and back to 鲜花: the coffee's product leaves the order
+        grid.performItemClick(null, 0, 0);
+        assertEquals("鲜花", fragment.selectedGift.gift_name);
+        assertNotEquals("302", order(fragment.payFragment).productId);
+    }
+
+    @Test
+    public void theOrderIsPlacedForTheTeacherSelectedWhenTheScreenOpens() throws Exception {
+        // another teacher than the one setUp selects
+        Teacher teacher = new Teacher();
+        teacher.teacher_id = 2;
+        GlobalData.getInstance().setSelectedTeacher(teacher);
+        TeacherSendGiftActivity activity = openSendGiftScreen().get();
+        TeacherSendGiftFragment fragment = sendGiftFragment(activity);
+
+        ((GridView) activity.findViewById(R.id.gift_gridview)).performItemClick(null, 1, 0);
+
+        OrderDetailArgs order = order(fragment.payFragment);
+        assertEquals("302", order.productId);
+        assertEquals(2, order.teacherId);
+    }
+
+    @Test
+    public void theCharacterCounterFollowsTheMessageAsItIsEditedAndCleared() throws Exception {
+        TeacherSendGiftActivity activity = openSendGiftScreen().get();
+        EditText message = activity.findViewById(R.id.publish_content_input);
+        TextView counter = activity.findViewById(R.id.text_input_char_num);
+
+        // four characters leave 56, two leave 58, and an empty message gives all 60 back
+        message.setText("谢谢老师");
+        assertEquals("56", counter.getText().toString());
+        message.setText("老师");
+        assertEquals("58", counter.getText().toString());
+        message.setText("");
+        assertEquals("60", counter.getText().toString());
     }
 
     /**
@@ -220,5 +313,10 @@
         GiftData first = (GiftData) adapter.getItem(list.getHeaderViewsCount());
         assertEquals("刘同学", first.user_name);
         assertEquals("谢谢老师", first.gift_content);
+        // every gift row names its giver, not only the first
+        for (int row = 0; row < 4; row++) {
+            GiftData gift = (GiftData) adapter.getItem(list.getHeaderViewsCount() + row);
+            assertFalse(gift.user_name == null || gift.user_name.isEmpty());
+        }
     }
 }
